The unit picker dialog loads its list only once, when it is created. If that request fails, the user gets a toast and an empty list, and closing and reopening the dialog never helps, because nothing asks the server again. An empty dialog also looks the same whether the list is loading, has failed or has no units. While there are no rows, the dialog should say which of these is the case. After a failure, the user should be able to reload by reopening the dialog or tapping the message. The failure toast and row selection stay as they are.

The dialog asks for its data in the constructor, through getData(), before anyone calls showDanweiDialog(). That is a sensible head start, since the rows are often there by the time the user opens the dialog. The catch is that showDanweiDialog() itself only checks isShowing() and calls danweiDialog.show(). It has no relation to whether the load went well, so a bad first request decides the contents for as long as the object is kept.

The failure path confirms this. onError runs the base handling and shows the toast "获取单位列表失败!", and that is all. Nothing is remembered. The toast can also appear before the dialog has been opened, because the request starts at construction. A user who misses it opens a blank panel later with no hint about what went wrong.

The statistics screen holds the dialog in a field, registers a listener and calls showDanweiDialog() on it. One instance is therefore probably opened several times, which is exactly the pattern where a single failed load hurts most. The repair has to live inside this class, with no new call that the screen must learn to make.

The root cause is missing state. There are three situations in which the adapter has no rows: the request is still running, it has failed, or the server has answered with an empty list. I want the class to know which one applies, so I introduce a small private enum, LoadState, with LOADING, LOADED and FAILED. getData() sets LOADING before it sends the request, onResponse sets LOADED, and onError sets FAILED.

The simplest alternative is to call getData() on every show. I reject it because it would repeat a request that has already succeeded and could replace the rows while the user is reaching for one. It could also put a second request beside the one from the constructor when the dialog is opened early. Retrying only from FAILED avoids all of that, since both LOADING and LOADED make the retry do nothing.

Another option is to delay the first load until the dialog is shown. That would remove the early toast, but it would also throw away the head start and make every first opening wait. Nothing in the problem requires that, so the constructor keeps loading immediately.

For the message itself I use the adapter's empty view, which the adapter library draws only when its data has no items. This means I never have to toggle visibility by hand: as soon as rows arrive the message gives way to them. I prefer it to inserting a fake MembersEntity as a message row, because a fake entity could be tapped and handed to the listener as if it were a real unit.

The view for the message is inflated from R.layout.item_danwei, the same layout the rows use, and its text goes into R.id.text. It therefore takes on the look of a normal row, and no new resource is needed. Inflating it against the RecyclerView gives it proper layout parameters, which requires the layout manager to be in place first. That is why initStatusView is called after setLayoutManager and before setAdapter. It also runs before getData(), so the text view exists by the time the first state is set.

Take a first request that fails. Today the toast appears, the adapter still holds zero items, and a later showDanweiDialog() shows a blank list with no new request. With the state in place, onError leaves FAILED behind and the text becomes "获取单位列表失败,点击重试". The next showDanweiDialog() calls retryIfFailed(), which sees FAILED and calls getData(), so the dialog opens with "正在加载单位列表...". If that second request returns three units, the message disappears and three rows are shown.

Now take a successful answer with an empty list. Today setNewData receives zero entities and the panel is blank, just as it is after a failure. With the change, the state is LOADED and the text is "暂无单位". I deliberately do not retry in this case, whether by tap or by reopening, because the server has given a valid answer. I set the state before calling setNewData so that the text is already right when the adapter redraws.

The message view carries a click listener in all three states, which raises the question of impatient tapping. Tapping during LOADING or LOADED reaches retryIfFailed() and stops at its check. Tapping twice after a failure starts one request, because the first tap moves the state to LOADING before anything is sent. Reopening the dialog while a retry is running is harmless for the same reason.

An error may also arrive while rows are on screen, for instance if the HTTP library delivers a cached answer first and the network then fails. onError does not touch the adapter, so the rows stay, and the failure text is set but not displayed because the list is not empty. The next opening would try again with the old rows still in place, which seems the right outcome. The retry sits behind the existing isShowing() check, so calling showDanweiDialog() on an open dialog still does nothing.

The toast keeps its text and still fires on every failure, including a failed retry. That is slightly redundant when the message is on screen, but the toast is the only signal when the failure comes before the first opening. The request keeps its URL and its Token parameter, so the server sees the same call, only repeated after a failure. The comments that describe a single load and a list with no rows need rewording, since they would otherwise mislead the next reader.

A test should pin down the transitions more than the wording. After a failure, one show should cause exactly one further request, and a show during loading or after success should cause none. A tap on the message should behave the same way, an empty answer should show the no-units text, and a non-empty one should show only rows. I would also check on a device that the message looks right in the row layout, and that tapping a real row still passes the matching entity. The empty view takes no place in the data, so positions should not shift.

@@ -3,8 +3,11 @@
  * The constructor does all setup up front: it reads the stored token, builds the dialog and its
  * RecyclerView, and starts a GET to Constants.SERVER + "DepartmentPerson". As a result, the list
  * may fill before or after showDanweiDialog is called. A successful response replaces the
- * adapter's data, while a failure shows a toast and leaves the list unchanged. Tapping a row
- * closes the dialog and hands that row's entity to the registered OnDialogItemClickListener.
+ * adapter's data, while a failure shows a toast and leaves the list unchanged. While the list has
+ * no rows, a status row tells whether it is loading, has failed or is really empty. After a
+ * failure the request is sent again when the dialog is next shown or the status row is tapped.
+ * Tapping a unit row closes the dialog and hands that row's entity to the registered
+ * OnDialogItemClickListener.
  */
 package com.fd.eo.statistics;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,6 +56,15 @@
      */
     private LinkedList<MembersEntity> mMembersEntities;
     private MyAdapter myAdapter;
+    /**
+     * Text of the status row, which is the adapter's empty view and so is only on screen while
+     * the list has no rows.
+     */
+    private TextView statusText;
+    /**
+     * Outcome of the latest request; change it through setLoadState so the status row follows.
+     */
+    private LoadState loadState;
     private OnDialogItemClickListener onDialogItemClickListener;
 
     /**
@@ -82,6 +95,8 @@
 
         RecyclerView recyclerView = (RecyclerView) danweiDialog.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Needs the layout manager set above, and must run before the first getData call.
+        initStatusView(recyclerView);
         recyclerView.setAdapter(myAdapter);
 
         //列表项的点击事件
@@ -98,7 +113,8 @@
             }
         });
 
-        // Loading begins as soon as the object exists, before any show call.
+        // Loading begins as soon as the object exists, before any show call. If this first
+        // request fails, showDanweiDialog or a tap on the status row sends it again.
         getData();
     }
 
@@ -106,6 +122,8 @@
         // The guards make repeated show or dismiss calls no-ops.
         if (danweiDialog != null) {
             if (!danweiDialog.isShowing()) {
+                // A list that failed to load earlier gets another chance on each opening.
+                retryIfFailed();
                 danweiDialog.show();
             }
         }
@@ -117,7 +135,50 @@
         }
     }
 
+    /**
+     * Builds the status row from the normal row layout, so it looks like the rows it stands in
+     * for, and registers it as the adapter's empty view.
+     */
+    private void initStatusView(RecyclerView recyclerView) {
+        View statusView = danweiDialog.getLayoutInflater().inflate(R.layout.item_danwei, recyclerView, false);
+        statusText = (TextView) statusView.findViewById(R.id.text);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+        myAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sends the request again only after a failure, so a running request is never doubled and a
+     * loaded list is never fetched twice.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            getData();
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                statusText.setText("正在加载单位列表...");
+                break;
+            case FAILED:
+                statusText.setText("获取单位列表失败,点击重试");
+                break;
+            case LOADED:
+                // Only seen when the server's list is empty, as rows hide the status row.
+                statusText.setText("暂无单位");
+                break;
+        }
+    }
+
     private void getData() {
+        setLoadState(LoadState.LOADING);
         // The anonymous TypeToken subclass keeps the generic LinkedList<MembersEntity> type at
         // runtime, so the JSON callback can parse the array into it.
         Type type = new TypeToken<LinkedList<MembersEntity>>() {
@@ -128,19 +189,39 @@
                 .execute(new JsonCallback<LinkedList<MembersEntity>>(type) {
                     @Override
                     public void onResponse(boolean isFromCache, LinkedList<MembersEntity> membersEntities, Request request, @Nullable Response response) {
-                        // Swaps in the server's list, so an empty response leaves the dialog with
-                        // no rows.
+                        // Swaps in the server's list. The state is set first, so after an empty
+                        // response the status row already has the right text.
+                        setLoadState(LoadState.LOADED);
                         myAdapter.setNewData(membersEntities);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Base error handling runs first, then a toast reports the failure; rows
-                        // loaded earlier stay in place.
+                        // Base error handling runs first, then the failure is recorded for a later
+                        // retry and a toast reports it; rows loaded earlier stay in place.
                         super.onError(isFromCache, call, response, e);
+                        setLoadState(LoadState.FAILED);
                         ToastUtils.showToast(mContext, "获取单位列表失败!");
                     }
                 });
+    }
+
+    /**
+     * Where the latest request for the list stands.
+     */
+    private enum LoadState {
+        /**
+         * Sent, no answer yet.
+         */
+        LOADING,
+        /**
+         * Answered with a list, which may be empty.
+         */
+        LOADED,
+        /**
+         * Ended in an error; the only state that allows a retry.
+         */
+        FAILED
     }
 
     class MyAdapter extends BaseQuickAdapter<MembersEntity> {
